On the SMS login screen, the on-screen keyboard's action key does not request the SMS code or log in, so users must leave the keyboard and tap a button each time. Let that key request the code from the picture code field and log in from the SMS code field.

The login button's click listener calls `clickLogin()`, and nothing in this part of `initView` reacts to the keyboard. If a user types 123456 as the SMS code and presses the keyboard's action key, no login starts; they have to reach for `btnLoginSms`. The picture code field has the same gap in front of `btnSmsGet`.

I attach an editor action listener to each of the two fields and set `imeOptions`, so the keyboard offers Send on the picture code field and Done on the SMS code field. I also call `setSingleLine()`, because a multi-line field usually gets a newline key instead of an action key. Done calls `clickLogin()`, the same function the login button uses, so both routes share its checks. Send goes through `performClick()` on `btnSmsGet`, which reuses that button's existing handler instead of copying it.

`performClick()` also runs the listener of a disabled button. The countdown after a code request probably disables `btnSmsGet`, so I check `isEnabled` first; otherwise Send could bypass that wait. The two return values differ on purpose. Send returns true, because Android turns an unhandled Send into an Enter key press. Done returns false, because the default handling of Done hides the keyboard. I act only when `event` is null, which is the case for the on-screen action key. A hardware Enter press carries an event, and acting on both its down and up events could request the code twice.

With the new lines, pressing Done after 123456 calls `clickLogin()` once and closes the keyboard. Pressing Send while `btnSmsGet` is enabled clicks it once; while it is disabled, the key is consumed and nothing is requested. A UI test should pin down those three cases, and also that an action with a non-null `event` triggers neither button's work. Both buttons keep working by touch.

@@ -8,6 +8,7 @@
 package com.galnelix.aihealth.ui.login
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import androidx.activity.viewModels
@@ -87,6 +88,29 @@
         findViewById<Button>(R.id.btnLoginSms).setOnClickListener {
             clickLogin()
         }
+        //键盘发送键 获取手机验证码
+        val btnSmsGet = findViewById<Button>(R.id.btnSmsGet)
+        findViewById<TextInputLayout>(R.id.textFieldIvSms).editText?.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event ->
+                // The event is null for the on-screen action key, not for a hardware Enter.
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND && event == null
+                // performClick also fires on a disabled button, so check that first.
+                if (isSend && btnSmsGet.isEnabled) btnSmsGet.performClick()
+                isSend
+            }
+        }
+        //键盘完成键 登录
+        findViewById<TextInputLayout>(R.id.textFieldPhoneSms).editText?.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && event == null) clickLogin()
+                // false keeps the default handling, which hides the keyboard.
+                false
+            }
+        }
     }
 
     override fun initData() {
